A cached query entry whose result is an RDF model hands the very same Model object to every caller. Any caller that changes the returned model, for example by adding or removing statements, silently changes the cached answer for everyone who reads it later. The change also leaks into what gets written back to the cache. The same happens if the code that built the entry keeps changing its own model afterwards. Model results should behave like result-set results: captured once when the entry is made, with every read giving an independent copy. The stored format must stay as it is.

Today the three payload kinds in this entry are treated unevenly. A result set is drained into JSON bytes the moment the live constructor sees it, and getResultSet parses those bytes into a fresh ResultSet on every call. A boolean is an immutable Boolean. A model, however, is kept as the caller's own Model instance in the modelResult field. getModel returns that instance, and toJSON writes it out with Model.write at serialization time. The comment on getModel says so plainly: the same instance is returned on every call, so a caller's changes are seen by later calls and by toJSON.

For a cache that is a real hazard. An entry is meant to stand for one past execution of one query, and a later reader should see exactly that answer. Once a model is handed out, any code that treats the query result as a scratch model corrupts the cached result for every later hit. The same object is also shared with whoever built the entry. The live path in the exchange code builds an entry straight from the execution's results and probably passes the model it just produced, so any later work on that model also reaches the cache. Jena models are not safe for concurrent use either. Cache entries are probably read by several request threads, so one caller iterating the shared model while another mutates it, or while toJSON writes it, is a likely failure.

The file already shows the pattern to follow. The result-set payload is kept as bytes precisely because the underlying object cannot safely be shared. I want the model payload handled the same way. It should be serialized once, when the entry is created from a live execution, or taken directly from the stored string when it is loaded from the cache. Each getModel call then builds a new Model from those bytes. The serialized form is RDF/XML, because that is what Model.write with no language produces and what the byte constructor already reads back with Model.read and a null base. The stored JSON keeps the model as the same RDF/XML string under the same key, so entries already in the cache load unchanged and new entries are readable by older readers.

I considered an in-memory copy instead: create a default model and add all statements of the source model, once at construction and again on every get. That also isolates callers, but it keeps two representations. toJSON would still need a Model.write at write time, and the byte constructor would still parse eagerly into a live model that sits in memory for as long as the entry lives. Holding bytes gives one canonical form. The constructor fills it, toJSON only re-encodes it as a string, and getModel parses it. This mirrors resultSetBytes exactly. A read-only wrapper around the shared model was the other option, but it would need a facility the file does not use today. It also would not help the builder who keeps mutating the original model.

The field becomes a byte array named modelResultBytes. It is private, so nothing outside depends on its name. In the live constructor the existing null check stays as it is: a null model with resultType MODEL still throws IllegalArgumentException with the same message. A non-null model is written to bytes right away, whatever the result type. The constructor's contract says payloads for other types are accepted and kept, and that still holds: they are kept, just as bytes. A null model yields null bytes.

In the byte constructor, the RESULT_SET and BOOLEAN branches now set modelResultBytes to null instead of modelResult. The MODEL branch reads the string under the model key with getString, so a missing key still throws JSONException, and keeps its UTF-8 bytes. One thing I do not want to move is when a malformed stored model fails. Today Model.read runs inside the constructor, so broken RDF/XML makes construction fail. The cache's loading path builds entries straight from the stored value and probably relies on construction failing for bad data. So the MODEL branch still parses the bytes once, purely as validation, and discards the result. Parsing costs the same as before, and the failure point and exception type stay where they were.

getModel returns null when no model bytes are stored, which matches today's behaviour for result-set and boolean entries, whose modelResult was null. Otherwise it parses the bytes into a new default model. Two small private helpers hold the write and read steps, so the live constructor, the byte constructor and getModel share one definition of the format. The read helper keeps the null-base, default-language call the byte constructor uses today, and the comment explaining that moves with it.

toJSON's MODEL branch no longer writes a model. It turns the stored bytes into a UTF-8 string and puts that under the model key. Model.write to an output stream emits UTF-8 RDF/XML, which is what the present code already assumes when it decodes with UTF-8, so the written text is the same as before for an unmodified model. toJSON can no longer pick up caller mutations, which is exactly the point.

Here is a concrete case. Take an entry built with resultType MODEL from a model holding one statement. Under the present code, a caller gets the model, adds a second statement and drops it. The next getModel returns the same object with two statements, and toJSON writes RDF/XML containing two statements into the cache. Under the new code, the caller's addition goes to a private copy. The next getModel returns a new model with one statement, and toJSON writes the one-statement RDF/XML captured at construction. In the same way, if the exchange code adds a statement to its own model after building the entry, today the entry shows two statements, and afterwards it still shows one.

A second case is a result-set entry built with a null model. The present getModel returns null. The new one sees null bytes and also returns null. A boolean entry loaded from JSON behaves the same way, because its branch sets the model bytes to null.

What callers will notice is that getModel no longer returns the identical instance twice, so reference comparisons across calls change from true to false. Each call also pays a parse. Mutations of a returned model no longer stick, which is the goal. I doubt anything relies on identity or on mutating the cached model on purpose, but the callers of getModel still have to be checked for code that modifies the returned model expecting the cache to keep the change. Blank node labels may differ between copies, since each parse mints fresh blank nodes. The graph is isomorphic, though, and the stored text already round-trips through RDF/XML today. The import of InputStream becomes unused once the byte constructor stops building its own stream, so it goes.

Tests should pin down several things. Mutating a model returned by getModel must not affect a second getModel call or the toJSON output. Mutating the model passed to the live constructor after construction must not affect the entry. toJSON followed by the byte constructor must give an entry whose model is isomorphic to the original. getModel must return null for result-set and boolean entries, whether built live or loaded from bytes. A stored JSON whose model string is not valid RDF/XML must still make the byte constructor throw. A live entry of type RESULT_SET that is also given a model must still return an equal copy of that model from getModel.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.util.HashSet;
@@ -105,8 +104,8 @@
     /** the result of the query when it is a result set, otherwise null */
     private final byte[] resultSetBytes;
 
-    /** the result of the query when it is a model, otherwise null */
-    private final Model modelResult;
+    /** the result of the query when it is a model, serialized as RDF/XML, otherwise null */
+    private final byte[] modelResultBytes;
 
     /** the result of the query when it is a boolean, otherwise null */
     private final Boolean booleanResult;
@@ -191,10 +190,17 @@
             resultSetBytes = resultSetOut.toByteArray();
         }
 
+        // A Model is mutable and shared with the caller, so it is written to RDF/XML bytes here,
+        // the same snapshot approach used for the result set. Later changes to the caller's model
+        // do not reach this entry, and getModel builds a fresh copy from the bytes on every call.
         if (modelResult == null && resultType.equals(ResultType.MODEL)) {
             throw new IllegalArgumentException("modelResult must not be null");
         }
-        this.modelResult = modelResult;
+        if (modelResult == null) {
+            modelResultBytes = null;
+        } else {
+            modelResultBytes = writeModel(modelResult);
+        }
 
         if (booleanResult == null && resultType.equals(ResultType.BOOLEAN)) {
             throw new IllegalArgumentException("booleanResult must not be null");
@@ -268,28 +274,28 @@
                 throw new IllegalStateException(e);
             }
 
-            modelResult = null;
+            modelResultBytes = null;
             booleanResult = null;
             break;
         case MODEL:
             resultSetBytes = null;
-            modelResult = ModelFactory.createDefaultModel();
             booleanResult = null;
 
-            InputStream modelResultIn;
             try {
-                // The model is stored as a string; with a null base and no language given,
-                // Model.read parses it as RDF/XML, the same default Model.write uses in toJSON.
-                modelResultIn = new ByteArrayInputStream(jsonObject.getString(JSON_KEY_MODEL_RESULT).getBytes("UTF-8"));
+                // The model is stored as an RDF/XML string and kept as its UTF-8 bytes, the form
+                // getModel parses back on each call.
+                modelResultBytes = jsonObject.getString(JSON_KEY_MODEL_RESULT).getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
 
-            modelResult.read(modelResultIn, null);
+            // Parse once now so a malformed stored model is still rejected while the entry is
+            // loaded rather than on a later getModel call; the parsed model itself is discarded.
+            readModel(modelResultBytes);
             break;
         case BOOLEAN:
             resultSetBytes = null;
-            modelResult = null;
+            modelResultBytes = null;
             booleanResult = jsonObject.getBoolean(JSON_KEY_BOOLEAN_RESULT);
             break;
         // Any result type without a case above is rejected here.
@@ -365,9 +371,33 @@
 
     @Override
     public Model getModel() {
-        // The same Model instance is returned on every call, so a caller's changes are seen by
-        // later calls and by toJSON.
-        return modelResult;
+        // Parses the stored RDF/XML bytes into a new Model on each call, so a caller's changes to
+        // the returned model are neither seen by later calls nor written by toJSON. Entries
+        // without a stored model return null.
+        if (modelResultBytes == null) {
+            return null;
+        }
+        return readModel(modelResultBytes);
+    }
+
+    /**
+     * Writes a model as RDF/XML, the default language of Model.write, which is also the form
+     * stored under the model key by toJSON.
+     */
+    private static byte[] writeModel(Model model) {
+        ByteArrayOutputStream modelOut = new ByteArrayOutputStream();
+        model.write(modelOut);
+        return modelOut.toByteArray();
+    }
+
+    /**
+     * Reads RDF/XML bytes written by writeModel or stored by toJSON into a new default model; with
+     * a null base and no language given, Model.read parses them as RDF/XML.
+     */
+    private static Model readModel(byte[] modelBytes) {
+        Model model = ModelFactory.createDefaultModel();
+        model.read(new ByteArrayInputStream(modelBytes), null);
+        return model;
     }
 
     @Override
@@ -432,12 +462,10 @@
             result.put(JSON_KEY_RESULT_SET, resultSetObject);
             break;
         case MODEL:
-            ByteArrayOutputStream modelResultOut = new ByteArrayOutputStream();
-            // Model.write with no language gives RDF/XML, stored as a UTF-8 string that the byte
-            // constructor parses back the same way.
-            modelResult.write(modelResultOut);
             try {
-                result.put(JSON_KEY_MODEL_RESULT, new String(modelResultOut.toByteArray(), "UTF-8"));
+                // The RDF/XML bytes captured when the entry was made are stored as a UTF-8 string
+                // that the byte constructor reads back the same way.
+                result.put(JSON_KEY_MODEL_RESULT, new String(modelResultBytes, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
